When a user picks a ticket or coin purchase for a song in the recorded list, the confirm dialog can belong to a different song. It carries the price, music id and row of whichever song first caused it to be made, and every later song gets that same dialog. A user could confirm a purchase for a song they did not choose. The confirm dialog should always be for the song and row whose option was just tapped, on both the ticket and the coin path. The rules for when a purchase is offered, and the prompts for missing tickets or coins, should stay as they are.

The listener holds one song and one position, and the adapter makes a listener with exactly those two values when it wires up the option dialog. So at the moment of a tap, the right song is already at hand. The trouble is what happens next. On the ticket path the code looks at adapter.ticketBuyDialog, and only if that field is null does it call DialogFactory.createBuyAccompanyDialog with this song's pay value, pay type, music id and position. On the coin path it does the same with adapter.accompanyBuyDialog. Both fields live on the adapter, so they outlast the single listener.

That makes the null check the cause. A confirm dialog is not a neutral widget here: everything that identifies the purchase goes in when it is created, and nothing in this code refreshes it before show() is called. The first listener to get through therefore decides the song and row for everyone after it. The header comment even states this, saying that the first creator fixes their song and position, which describes the fault rather than a reason for it.

Take a user with a balance of 20. Song A has pay value 10 and sits at position 2; song B has pay value 15 and sits at position 7. The user taps the coin option for A: 20 > 10 holds, the field is null, and a dialog is built with 10, A's music id and 2. The user closes it and taps the coin option for B. 20 > 15 holds, but the field is no longer null, so the dialog built with 10, A's music id and 2 appears again. If I build the dialog on each tap, the second tap creates one with 15, B's music id and 7, and that is the one shown. With one ticket in hand, the ticket path goes wrong in the same way today and comes right in the same way.

I considered keeping the cached dialog and rebuilding it only when the song differs. That needs a record of which song and row the field currently belongs to, and the record would have to sit on the adapter and be kept honest by every class that writes the field. Pushing new values into an existing dialog would need setters that I do not see used here. Building a dialog costs little next to a user's tap, so an unconditional build is the simplest thing that is always right.

I also thought about holding the dialogs in the listener, since a listener already belongs to one song. But other code probably reaches the open dialog through the adapter fields, for instance to close it once a purchase goes through. So I keep assigning the fields, and they always hold the newest dialog this listener made. The old one is simply no longer referenced from there. Confirm dialogs are probably modal, so I do not expect an earlier one to be still open underneath, though that is worth a look by hand.

The two shortfall dialogs are a different case. noTicketDialog and coinShortDialog are created from the activity alone, with no song, price or position. One instance serves every row correctly, so the null check stays there, and I want a short comment beside each one saying why. Otherwise the next reader sees two policies in one switch and may "tidy" them back into one. The conditions in front of them are not part of this problem either: a ticket count of at least 1 and a balance strictly above the pay value remain the tests, so a balance of 15 against a pay value of 15 still leads to the coin prompt.

For shape, I would move each confirm dialog into a small private method, showTicketBuyDialog and showAccompanyBuyDialog. The switch then reads as the decision only, and the reason for building anew has one obvious place to be written down. The two methods make the same factory call and differ only in the field they fill; I accept that small repetition because each path has its own field. The header comment has to change too, as its claim about the first creator stops being true for purchases, and the listener's fields deserve a line saying that the dialogs take their values from them.

One limit remains. The header says the fields are shared with ChorusPayOptionListener, which by that comment also creates dialogs only while a field is null. After this work it can still pick up a dialog left by a song row, now the most recent one rather than the first. In the other direction the problem is gone, because this listener no longer trusts what it finds in the field. The chorus side probably needs the same treatment and should be checked separately.

A test should use two listeners on one adapter with different songs and positions, fire the same option on each, and assert that the second dialog is created with the second song's pay value, music id and position. It should do so once for the ticket option and once for the coin option. A further case should put a dialog in the field beforehand and check that it is not the one shown. Last, two shortfall taps in a row should still create only one prompt, and the option dialog should still be dismissed after every choice.

@@ -3,9 +3,10 @@
  * pay-type-2 songs when coins do not cover the price. Ticket and accompany purchases build their
  * confirm dialog with DialogFactory.createBuyAccompanyDialog. The inputs are the song's pay value,
  * pay type and music id, plus the row position and the adapter's sourceId. A shortfall shows a
- * buy-ticket or buy-coin dialog instead. These dialogs live in adapter fields shared with
- * ChorusPayOptionListener and are made only while still null, so the first creator fixes their
- * song and position.
+ * buy-ticket or buy-coin dialog instead. All four dialogs live in adapter fields shared with
+ * ChorusPayOptionListener. A confirm dialog is tied to one song and row, so this listener builds
+ * a new one on every tap and never shows one that it finds in the field. The two shortfall
+ * dialogs carry no song and are made only while still null.
  */
 package com.quavovo.hsing.ui.recorded;
 
@@ -22,6 +23,8 @@
 class SongPayOptionListener implements OpenVipDialog.OnActionClickListener {
     final RecordedSongAdapter2 adapter;
     final UserInfo userInfo;
+    // The song and row whose option dialog this listener serves. The confirm dialogs take their
+    // values from these two fields.
     final Song song;
     final int position;
 
@@ -41,13 +44,9 @@
             case R.id.buy_with_ticket_tv://buy with point
                 // One ticket is enough. With none, noTicketDialog is shown.
                 if(userInfo.mMusicTicketNum >= 1) {
-                    if (adapter.ticketBuyDialog == null) {
-                        adapter.ticketBuyDialog = DialogFactory.createBuyAccompanyDialog(adapter.activity,
-                                song.getPay_value(), song.getPay_type(),
-                                song.getMusicId(), position,adapter.sourceId);
-                    }
-                    adapter.ticketBuyDialog.show();
+                    showTicketBuyDialog();
                 } else {
+                    // This prompt carries no song, so one instance serves every row.
                     if(adapter.noTicketDialog == null) {
                         adapter.noTicketDialog = DialogFactory.createBuyTicketDialog(adapter.activity);
                     }
@@ -60,13 +59,9 @@
                 // The balance must be strictly larger. A balance of 15 against a pay value of 15
                 // shows coinShortDialog.
                 if(userInfo.balance > song.getPay_value()) {
-                    if (adapter.accompanyBuyDialog == null) {
-                        adapter.accompanyBuyDialog = DialogFactory.createBuyAccompanyDialog(adapter.activity,
-                                song.getPay_value(), song.getPay_type(),
-                                song.getMusicId(), position, adapter.sourceId);
-                    }
-                    adapter.accompanyBuyDialog.show();
+                    showAccompanyBuyDialog();
                 } else {
+                    // This prompt carries no song either and is shared by every row.
                     if (adapter.coinShortDialog == null) {
                         adapter.coinShortDialog = DialogFactory.createBuyCoinDialog(adapter.activity);
                     }
@@ -85,4 +80,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the confirm dialog for paying with a ticket. It is built anew for this listener's
+     * song, because a dialog already in the adapter field may belong to another row. The field
+     * then holds the new dialog.
+     */
+    private void showTicketBuyDialog() {
+        adapter.ticketBuyDialog = DialogFactory.createBuyAccompanyDialog(adapter.activity,
+                song.getPay_value(), song.getPay_type(),
+                song.getMusicId(), position, adapter.sourceId);
+        adapter.ticketBuyDialog.show();
+    }
+
+    /**
+     * Shows the confirm dialog for paying with coins. It is built anew on every call for the same
+     * reason as the ticket dialog.
+     */
+    private void showAccompanyBuyDialog() {
+        adapter.accompanyBuyDialog = DialogFactory.createBuyAccompanyDialog(adapter.activity,
+                song.getPay_value(), song.getPay_type(),
+                song.getMusicId(), position, adapter.sourceId);
+        adapter.accompanyBuyDialog.show();
+    }
 }
